The cluster sphere test only probes the positive x axis, so a sphere that is off-centre, squashed along z, or cut short on the negative side would still pass. The cleared-inside, kept-outside pair should be checked in all four horizontal directions around the TNT.

Today clusterSphereAndChildren puts two stones at the TNT's height, at (r - 2, 10, 0) and (r, 10, 0). After 82 ticks it asserts that the first is air and the second is still stone. That pins the radius along +x only. The test claims a sphere of radius r. A blast that is offset towards +x, or that uses a box or ellipsoid with a shorter z reach, would pass the same two assertions. The other tests in this file already probe shapes at several points, for example the ruler's square outline and the flat box's row and column. This one test relies on a single ray.

I keep the same pair of offsets and mirror it onto -x, +z and -z through one small direction table, used both where the stones are placed and where they are checked. A separate test method for the other axes would repeat the lit and tick setup and the child counting for no gain. A loop over {1,0}, {-1,0}, {0,1}, {0,-1} keeps the test's structure and leaves the CsvSource rows unchanged. The +x entry is first, so the existing checks at (r - 2, 10, 0) and (r, 10, 0) still run exactly as before. No check is dropped.

For cluster_tnt, with r of 21, the stones now sit at (±19, 10, 0) and (0, 10, ±19), which must be cleared, and at (±21, 10, 0) and (0, 10, ±21), which must be kept. For ultra_cluster_tnt, with r of 81, the cleared ring is at 79 and the kept ring at 81 on each axis. The support stone at (0, 9, 0) and the TNT at (0, 10, 0) do not collide with any of these positions, because the smallest offset is 19. Each assertion carries the direction as its message, so a failure shows which side is wrong. Without that, the four identical BOTH comparisons could not be told apart. The comment describing the stones on the x axis becomes false, so I rewrite it for all four directions.

@@ -121,10 +121,14 @@
     void clusterSphereAndChildren(String id, int r, String child, int min, int max) {
         // The TNT sits at y 10 on its support at y 9, which puts the sphere's centre height at 10.
         HostExample w = lit(id, 0, 10);
-        // Two stones on the x axis at the TNT's height, at r - 2 and r. For cluster_tnt (r 21)
-        // they sit at x 19, which is cleared, and x 21, which is kept.
-        w.place("minecraft:stone", r - 2, 10, 0);
-        w.place("minecraft:stone", r, 10, 0);
+        // Two stones on each horizontal axis, both ways, at the TNT's height, at r - 2 and r out.
+        // For cluster_tnt (r 21) they sit 19 blocks out, which is cleared, and 21 out, which is
+        // kept. The +x pair comes first.
+        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : dirs) {
+            w.place("minecraft:stone", d[0] * (r - 2), 10, d[1] * (r - 2));
+            w.place("minecraft:stone", d[0] * r, 10, d[1] * r);
+        }
         w.tick(82);
         // Counts entities whose type key matches the child id. For cluster_tnt that is
         // minecraft:tnt, the vanilla primed TNT, and 170 to 290 of them are accepted, while the
@@ -132,8 +136,12 @@
         long n = w.entities().stream().filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(child)).count();
         System.out.printf("%s: %d x %s%n", id, n, child);
         assertTrue(n >= min && n <= max, n + " children");
-        assertArrayEquals(BOTH, at(w, "minecraft:air", r - 2, 10, 0));
-        assertArrayEquals(BOTH, at(w, "minecraft:stone", r, 10, 0));
+        // Every direction must show the same cleared and kept pair, so the sphere is round and
+        // centred on the TNT's column rather than only reaching far enough along +x.
+        for (int[] d : dirs) {
+            assertArrayEquals(BOTH, at(w, "minecraft:air", d[0] * (r - 2), 10, d[1] * (r - 2)), "cleared " + d[0] + "," + d[1]);
+            assertArrayEquals(BOTH, at(w, "minecraft:stone", d[0] * r, 10, d[1] * r), "kept " + d[0] + "," + d[1]);
+        }
     }
 
     // J5, J24: the box x,z in [-w/2, w/2), y..y+h-1 from the TNT's level; a row and a column through its borders keep only their outer ends.
